The HTTP wrapper can only send GET and POST requests. Any endpoint that expects PUT, PATCH or DELETE cannot be reached through it, so callers would have to build their own OkHttp requests and give up the shared timeouts, header handling and main-thread callback delivery. The wrapper should also support PUT and PATCH with a JSON body, and DELETE with parameters in the query string. These should behave exactly like the existing methods: the same empty-body default, the same bad-URL error and the same callback rules. Existing GET and POST calls must keep working as they do now.

The class wraps one OkHttpClient and has two public entry points. get4 folds a JSONObject into the query string through buildUrl. post4 sends a JSON string as the body. Both end in enqueue2, which owns all of the callback behaviour: a network failure becomes onError with code -1, a readable body becomes onSuccess, and a bodiless response becomes onError with the status code and message. These methods differ only in the verb, in where the parameters go, and in whether there is a body.

The gap is simply that no other verb exists. A REST backend normally updates with PUT or PATCH and removes with DELETE. Today a caller who needs one of those has nowhere to go. HttpManager reaches the network only through get4 and post4, so the shortfall would surface there first, probably as a second hand-rolled client with its own timeouts.

The obvious quick fix is to copy post4 twice and get4 once and change the verb. That would leave five copies of the header loop, three copies of the "{}" default and two copies of the calling-thread error for a bad URL. Those are exactly the details that drift apart when duplicated. The header loop is already written twice, once with an explanatory comment and once without. I would rather pull the shared work out first and let each public method say only which verb it uses.

So I want three private pieces. The first copies the header map onto a Request.Builder. It carries the existing note that header() replaces any earlier value for the same name, which stays true because it still calls header() rather than addHeader(). The second sends a bodiless request with the parameters folded into the URL. It keeps get4's present body intact: buildUrl, the TextUtils.isEmpty check, the "请求地址或参数异常：" message delivered directly on the calling thread, and then enqueue2. The third sends a JSON body. It keeps post4's present body intact: the "{}" substitution for a null or empty string, then RequestBody.create with the JSON media type, then enqueue2.

The verb has to reach the builder, and Request.Builder.method(String, RequestBody) is the natural way to pass it through. For GET, method("GET", null) is what get() does, so get4 builds the same request as before. For POST, method("POST", body) is what post(body) does. OkHttp rejects a null body only for verbs that require one, and it rejects a non-null body only for GET and HEAD. GET and DELETE with null, and POST, PUT and PATCH with a body, are therefore all accepted.

The media type string "application/json; charset=utf-8" is now needed by every body-carrying verb. I move it into a single static MediaType constant rather than parsing it on each call. The string itself does not change, so the Content-Type header the server receives does not change either.

DELETE needs a decision about where its parameters go. Some servers accept a body on DELETE, but many proxies and frameworks ignore or reject one. The get4 shape, with parameters in the query, is the one that works everywhere. delete4 therefore takes a JSONObject like get4 and goes through the query-building path with no body. If a body-carrying DELETE is ever needed, the body helper already takes the verb as an argument, so it would be a one-line public method. I leave that out rather than guess at a use.

PUT and PATCH take a String body like post4. They pass through the same helper, so a null or empty string becomes "{}" for them too. That keeps the rule "the server always receives a JSON object" true for every body-carrying verb, not just POST. The comment stating that rule moves with the code into the helper, where it still describes the lines beneath it.

Here is a worked example of the query path. get4 with a URL whose path is /items and params {"page": 2} goes through buildUrl today and produces /items?page=2, sent as GET with the copied headers. After the change it goes through the same buildUrl call and the same emptiness check, and builds the same GET request. delete4 with the same arguments produces /items?page=2 sent as DELETE with no body. If buildUrl returns null because HttpUrl.parse fails, both methods call onError(-1, "请求地址或参数异常：" + url, null) synchronously, exactly as get4 does now.

Here is a worked example of the body path. post4 with params null sends "{}" as application/json today. After the change it reaches the body helper, gets the same "{}" substitution, and builds the same POST. put4 with params "{\"name\":\"a\"}" sends that string unchanged under PUT. patch4 with an empty string sends "{}" under PATCH. In every case the response goes through enqueue2 untouched. A 404 that carries a body still reaches onSuccess for the new verbs as well, and a bodiless response still reaches onError with response.code().

Some things stay as they are on purpose. The body path still calls url(url) directly without going through buildUrl. A malformed URL passed to post4, put4 or patch4 therefore still throws from the builder instead of reaching the callback, as post4 does now. Changing that would alter post4's behaviour, and the task is to add verbs, not to reshape error handling. The calling-thread delivery of the bad-URL error in the query path is likewise kept, and its comment moves with it.

A few comments need updating. The file's header comment describes only GET and POST and says get4 and post4 do the header copying. It has to name the new verbs and methods. buildUrl's comment says the null return is something get4 reports as an error, and now delete4 reports it too. The enqueue2 comments say nothing about verbs and remain accurate.

The public signatures of get4 and post4 are unchanged. The calls that HttpManager makes, get4 with a JSONObject or null and post4 with a JSON string, compile as before. They build the same URL, the same headers and the same body as before. No import changes are needed: Request.Builder, RequestBody, MediaType, JSONObject and Map are already imported.

A test should assert four things. First, the Request handed to OkHttp for each verb carries the expected method string. Second, DELETE and GET have a null body and the query built from params. Third, PUT, PATCH and POST carry "{}" when given null or an empty string, with content type application/json; charset=utf-8. Fourth, headers are applied with last-wins semantics. It is also worth pinning that delete4 with an unparseable URL and non-empty params calls onError synchronously with code -1 and the same message text as get4.

@@ -1,10 +1,10 @@
 /*
  * Wraps one OkHttpClient with 30 second connect, read and write timeouts and sends asynchronous
- * GET and POST requests whose outcome reaches an HttpCallback on the main thread. get4 folds JSON
- * parameters into the URL query through buildUrl, while post4 sends a JSON string as the body.
- * Both copy the headers and pass the request to enqueue2, which turns a network failure into an
- * error with code -1, a response with a body into onSuccess, and a response without a body into
- * onError with its status code.
+ * GET, POST, PUT, PATCH and DELETE requests whose outcome reaches an HttpCallback on the main
+ * thread. get4 and delete4 fold JSON parameters into the URL query through buildUrl, while post4,
+ * put4 and patch4 send a JSON string as the body. All of them copy the headers and pass the
+ * request to enqueue2, which turns a network failure into an error with code -1, a response with
+ * a body into onSuccess, and a response without a body into onError with its status code.
  */
 package net.jalvovia;
 
@@ -37,6 +37,8 @@
  * 使用OkHttp
  */
 public class HttpClient {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private final OkHttpClient client;
 
     public HttpClient() {
@@ -45,6 +47,17 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Copies every header onto the builder; header() replaces any earlier value for the same name.
+     */
+    private void applyHeaders(Request.Builder request, Map<String, String> headers) {
+        if (headers != null && !headers.isEmpty()) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                request.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     /**
@@ -109,7 +122,7 @@
 
     /**
      * Returns the URL unchanged when params is null or empty, and null when it cannot be parsed,
-     * which get4 reports as an error.
+     * which get4 and delete4 report as an error.
      */
     private String buildUrl(String url, JSONObject params) {
         if (params != null && params.length() > 0) {
@@ -136,7 +149,11 @@
         return url;
     }
 
-    public void get4(String url, Map<String, String> headers, JSONObject params, HttpCallback callback) {
+    /**
+     * Sends a request without a body whose params are folded into the URL query.
+     */
+    private void sendWithQuery(String method, String url, Map<String, String> headers,
+                               JSONObject params, HttpCallback callback) {
         String fullUrl = buildUrl(url, params);
         // This error is delivered directly on the calling thread, not posted to the main thread
         // like the others.
@@ -147,31 +164,55 @@
         } else {
             Request.Builder request = new Request.Builder()
                     .url(fullUrl)
-                    .get();
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    // header() replaces any earlier value for the same name.
-                    request.header(entry.getKey(), entry.getValue());
-                }
-            }
+                    .method(method, null);
+            applyHeaders(request, headers);
             enqueue2(request.build(), callback);
         }
     }
 
-    public void post4(String url, Map<String, String> headers, String params, HttpCallback callback) {
+    public void get4(String url, Map<String, String> headers, JSONObject params, HttpCallback callback) {
+        sendWithQuery("GET", url, headers, params, callback);
+    }
+
+    /**
+     * Sends a DELETE without a body; params go into the URL query exactly as for get4.
+     */
+    public void delete4(String url, Map<String, String> headers, JSONObject params, HttpCallback callback) {
+        sendWithQuery("DELETE", url, headers, params, callback);
+    }
+
+    /**
+     * Sends a request whose body is the JSON string params.
+     */
+    private void sendWithBody(String method, String url, Map<String, String> headers,
+                              String params, HttpCallback callback) {
         // An empty or null body becomes "{}", so the server always receives a JSON object.
         if (TextUtils.isEmpty(params)) {
             params = "{}";
         }
-        RequestBody body = RequestBody.create(params, MediaType.parse("application/json; charset=utf-8"));
+        RequestBody body = RequestBody.create(params, JSON_TYPE);
         final Request.Builder request = new Request.Builder()
                 .url(url)
-                .post(body);
-        if (headers != null && !headers.isEmpty()) {
-            for (Map.Entry<String, String> entry : headers.entrySet()) {
-                request.header(entry.getKey(), entry.getValue());
-            }
-        }
+                .method(method, body);
+        applyHeaders(request, headers);
         enqueue2(request.build(), callback);
     }
+
+    public void post4(String url, Map<String, String> headers, String params, HttpCallback callback) {
+        sendWithBody("POST", url, headers, params, callback);
+    }
+
+    /**
+     * Sends a PUT with the JSON string params as the body, defaulting to "{}" like post4.
+     */
+    public void put4(String url, Map<String, String> headers, String params, HttpCallback callback) {
+        sendWithBody("PUT", url, headers, params, callback);
+    }
+
+    /**
+     * Sends a PATCH with the JSON string params as the body, defaulting to "{}" like post4.
+     */
+    public void patch4(String url, Map<String, String> headers, String params, HttpCallback callback) {
+        sendWithBody("PATCH", url, headers, params, callback);
+    }
 }
